An album's media is meant to come newest first, but files with no recorded taken date, as is common for screenshots, downloads and saved chat images, all land at the very end, behind photos that are years old. A picture saved a minute ago can be the last one in a long list.

Such files should take their place by the best other date the media store holds for them, and files with equal dates should come in a steady order, latest entry first. Files with a real taken date must keep their order relative to each other.

The class comment promises media rows "newest first", and the whole of that promise rests on one constant, ORDER_BY, whose value is "datetaken DESC". The constructor hands it straight to the CursorLoader superclass, so the media store does the sorting and nothing in the constructor adjusts it. If the order is wrong, the cause is in that string.

The string trusts datetaken to be filled for every row, and it is not. That column describes when a picture or video was taken, which the platform typically learns from metadata inside the file. A screenshot or a downloaded image often has none, and the column is then NULL. SQLite treats NULL as smaller than any number, so a descending sort puts all those rows after every dated one. A stored 0 behaves almost as badly, because it reads as 1970.

Take two rows. Row A is an old photo with datetaken 1600000000000. Row B is a recent download with datetaken NULL and date_modified 1700000000. Under the present order A comes first and B second, although B is newer by about three years. With the new order B is ranked by 1700000000 times 1000, which is 1700000000000, so B comes first and A second. If B held datetaken 0 instead of NULL, both answers would be the same.

The multiplication matters. The taken date is in milliseconds, while date_modified and date_added are in seconds. A plain COALESCE of the three columns would compare 1700000000 with 1600000000000 and still leave B at the bottom, so the mistake would look fixed in the code and remain in the list. Converting the fallback dates inside the sort expression puts every row on one scale.

Adding the other columns as further sort keys after datetaken is tempting because it is short, but it only arranges the undated rows among themselves; they would still sit behind all dated ones. Sorting in Java would mean reading the full cursor and copying it into memory, which is a poor trade for a large library. One CASE expression in the sort order keeps the work in the query and leaves the result an ordinary query cursor.

For the fallback I want date_modified before date_added. The modified time belongs to the file and is closer in meaning to a taken date, whereas the added time says when the media store first recorded it. After a bulk copy or a rescan, many old files can share nearly the same added time, and ranking by that first would lift them all to the top. The added time is still worth having for files whose modified time is empty or 0.

The test for a usable date should be "not 0" rather than "above 0". A scanned photo can carry a date before 1970, which is a negative number of milliseconds, and it is a real date. With datetaken -300000000000, a "greater than 0" test would throw that away and rank the photo by its modified time, moving it from near the end to wherever the scan falls. Comparing with 0 keeps it, and since NULL<>0 is not true in SQLite, the same comparison also skips missing values without a separate NULL check. So rows that have a non-zero taken date are compared by exactly the value used today.

A row with no usable date in any of the three columns matches no branch, and a CASE without ELSE gives NULL. That keeps such a row at the end, which is the honest place for something of unknown age. Ties need care too: the fallback dates only resolve to whole seconds, so several images saved in one burst can now share a rank. Ending the order with _id DESC settles that, putting the latest entry first. It also settles rows with identical taken dates, whose order the present string leaves to the database.

Nothing else has to move. The sort columns do not have to be part of the projection, so the rows keep their shape, and the selection and its arguments are passed on as before. AlbumMediaCollection goes through newInstance with a context, an album and the capture flag, and that signature stays. What its users will notice is the position of undated files. Any media position they store across sessions would be worth checking, though that is probably not done.

A test should pin the order with a handful of rows: an old dated photo, a newer one with NULL in datetaken, one with 0, one dated before 1970, one with only date_added, and two that share a modified second. The assertions are that the undated rows fall between dated ones according to their age, that the negative date stays below later photos, and that the higher _id wins a tie. Because the ranking is SQL, it has to run against a real SQLite table; comparing the string alone would miss a unit mistake.

@@ -3,6 +3,9 @@
  * list. loadInBackground can put a single capture row ahead of the results by joining two cursors
  * in a MergeCursor. Capture is kept only for the all-media album; newInstance turns it off for
  * every other album.
+ *
+ * Rows are sorted by the date taken. Files without one are ranked by their modified or added
+ * date instead, so that they do not all sink to the end of the list.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.loader;
 
@@ -23,7 +26,8 @@
 
 /**
  * Loads one album's media rows from MediaStore, newest first, with a capture row first when
- * asked for on the all-media album.
+ * asked for on the all-media album. The age of a row is its taken date or, failing that, the
+ * first of the fallback dates that is set; rows without any date come last.
  */
 public class AlbumMediaLoader extends CursorLoader {
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -36,11 +40,22 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
             "duration"};
-    private static final String ORDER_BY = "datetaken DESC";
+    /**
+     * When the picture or video was taken, in milliseconds. Files that carry no such date, as
+     * is common for screenshots and downloads, have NULL or 0 here.
+     */
+    private static final String DATE_TAKEN = "datetaken";
+    /**
+     * Tried in this order for a row without a taken date. Both columns hold seconds.
+     */
+    private static final String[] FALLBACK_DATES = {
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_ADDED};
+    private static final int MILLIS_PER_SECOND = 1000;
     private final boolean mEnableCapture;
 
     private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, boolean capture) {
-        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY);
+        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, newestFirst());
         mEnableCapture = capture;
     }
 
@@ -72,6 +87,25 @@
         return new AlbumMediaLoader(context, selection.toString(), args.toArray(new String[0]), enableCapture);
     }
 
+    /**
+     * Builds the sort order. Each row is ranked by its first date that is set, in milliseconds,
+     * and rows with equal dates are ranked by id, latest entry first.
+     */
+    private static String newestFirst() {
+        StringBuilder order = new StringBuilder("CASE");
+        // "<>0" is not true for NULL, so it skips missing dates as well as 0. Negative values are
+        // real dates before 1970 and are kept.
+        order.append(" WHEN ").append(DATE_TAKEN).append("<>0 THEN ").append(DATE_TAKEN);
+        for (String column : FALLBACK_DATES) {
+            // Seconds must become milliseconds to compare with the taken dates of other rows.
+            order.append(" WHEN ").append(column).append("<>0 THEN ")
+                    .append(column).append("*").append(MILLIS_PER_SECOND);
+        }
+        // Without an ELSE, a row with no date at all gives NULL, which DESC puts last.
+        order.append(" END DESC, ").append(MediaStore.Files.FileColumns._ID).append(" DESC");
+        return order.toString();
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor result = super.loadInBackground();
